When the hotel map screen is recreated, for example by a screen rotation, it forgets what the user was looking at. The camera jumps back to the hotel at the default zoom, and the info window opens again even if the user had closed it. Someone who has zoomed out to see the surrounding area has to start over.

After a recreation, the map should show the same camera position as before, and the info window should be open only if it was open. A first launch must look exactly as it does today.

The problem sits in onMapReady. It builds latLng from the viewModel, adds the marker, calls showInfoWindow on it, and then calls moveCamera with newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL). None of this depends on whether the activity is starting for the first time or being recreated. A recreated activity gets a new map callback, so the same steps run again and overwrite whatever view the user had. The savedInstanceState that onCreate receives is passed to super, but nothing in onMapReady takes account of it.

Take a hotel at latitude 41.0 and longitude 29.0. The first launch centres there at zoom 15. The user pans to 41.05, 28.95, zooms out to 12 and taps the map to close the info window. After a rotation, the present code centres on 41.0, 29.0 at zoom 15 again and reopens the window. With the change, the camera returns to 41.05, 28.95 at zoom 12 and the window stays closed, while the green marker is still drawn at the hotel.

The smallest fix would be to skip moveCamera whenever savedInstanceState is not null. The map fragment probably restores its own camera, so that would often look right. It breaks when the activity is recreated before the map has become ready: the bundle is not null, yet the camera was never placed, so the user would be left with a map that does not point at the hotel. A non-null bundle only says that an earlier instance existed, not that it had shown the hotel.

I therefore save the state this screen cares about explicitly. onSaveInstanceState stores the map's CameraPosition, which is Parcelable and holds target, zoom, tilt and bearing together, so rotation and tilt gestures survive as well. It also stores whether the marker's info window is shown. To read both at that moment, the activity has to keep references to the GoogleMap and the Marker, which onMapReady currently uses and drops.

In onCreate I read both values straight after productType is set. They have to be in place before onMapReady runs, and reading them this early makes that order obvious. On a first launch there is no bundle, so the camera position stays null and the info window flag keeps its initial value of true. onMapReady then takes the newLatLngZoom branch and opens the window, which is what happens today.

The early recreation case needs care in the save step too. If hotelMap is still null when the state is saved, I write restoredCameraPosition instead, and for the window I fall back to infoWindowOpen. On a first launch this stores a null position, so the next instance centres on the hotel as usual. After two quick rotations, where the second comes before the map is ready, the position from before the first one is passed on rather than lost. The same fallback covers addMarker returning null, because then there is no marker to ask about its window.

A user who never touches the map should see no difference. The saved position is then the hotel at zoom 15, so restoring it gives the same centre and zoom as newLatLngZoom does. After a rotation the visible area has a different shape, since the camera position fixes the centre and zoom rather than the bounds, and that is the normal behaviour of a map. The marker's position, title and snippet still come from the viewModel and are not saved, because the header comment says onCreate fills the viewModel from the launch Intent, which the platform hands back on recreation.

I considered keeping the camera position on the viewModel instead. It is injected, and I would have to check how long one instance lives before relying on it across a recreation. It would also not survive the process being killed in the background, whereas the saved instance state does. The bundle is the better place for a small piece of view state like this, and it leaves the shared CardItemModel alone.

Callers are not affected. The reservation history fragment and the detail adapter go through start, whose parameters, extras and request code remain as they are. The two new bundle keys are private to the activity and are separate from the Intent extra names. Two comments in onMapReady describe the window and the camera jump as unconditional, so they need to say that this now applies to a first launch, and the header comment should mention the restored state.

A test should launch the screen, move the camera to a known position, hide the info window, recreate the activity, and check that the camera target and zoom match and the window is still hidden. A second case should recreate without touching anything and expect the hotel at zoom 15 with the window open. The third case worth pinning down is a recreation before onMapReady has run, which must still end up centred on the hotel.

@@ -3,8 +3,9 @@
  * close. start packs name, price, coordinates and a hide-button flag into the launch Intent.
  * onCreate copies those extras into the injected viewModel, binds it to the layout and asks the
  * map fragment for the map. onMapReady then reads the coordinates back from the viewModel to place
- * the marker and camera, so onCreate must fill them first. The action button returns RESULT_OK,
- * while the icon closes without setting a result.
+ * the marker and camera, so onCreate must fill them first. When the activity is recreated, the
+ * camera and the info window come back as the user left them, from what onSaveInstanceState kept.
+ * The action button returns RESULT_OK, while the icon closes without setting a result.
  */
 package com.pelrilio.android.dornenex.features.hotel.mapviewer
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pelrilio.android.dornenex.R
 import brariNix.CardItemModel
@@ -34,10 +37,25 @@
     @Inject
     lateinit var viewModel: CardItemModel
 
+    // Both stay null until onMapReady has run.
+    private var hotelMap: GoogleMap? = null
+    private var hotelMarker: Marker? = null
+
+    // The view the user left behind before a recreation. On a first launch there is no camera
+    // position to restore and the info window starts open.
+    private var restoredCameraPosition: CameraPosition? = null
+    private var infoWindowOpen = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         productType = ServiceType.Hotel
+
+        // onMapReady depends on these values, so they are read before the map is requested.
+        savedInstanceState?.let { state ->
+            restoredCameraPosition = state.getParcelable(STATE_CAMERA_POSITION)
+            infoWindowOpen = state.getBoolean(STATE_INFO_WINDOW_OPEN, true)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hotel_detail_map)
 
@@ -65,16 +83,40 @@
 
     override fun onMapReady(map: GoogleMap) {
         val latLng = LatLng(viewModel.latitude, viewModel.longitude)
-        // The info window is opened at once so name and price show without a tap, and it is
-        // skipped if addMarker returns null.
-        map.addMarker(
+        hotelMap = map
+        hotelMarker = map.addMarker(
             MarkerOptions().position(latLng)
                 .title(viewModel.hotelName)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
                 .snippet(viewModel.hotelPrice)
-        )?.showInfoWindow()
-        // This jumps straight to the location without animating, at street-level zoom 15.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL))
+        )
+        // On a first launch the info window is opened at once so name and price show without a
+        // tap. After a recreation it is opened only if the user had not closed it. It is skipped
+        // if addMarker returns null.
+        if (infoWindowOpen) {
+            hotelMarker?.showInfoWindow()
+        }
+        // This jumps without animating, either back to where the user left the camera or, with
+        // nothing to restore, to the hotel at street-level zoom 15.
+        val cameraUpdate = restoredCameraPosition
+            ?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL)
+        map.moveCamera(cameraUpdate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the map is not ready yet, the values restored earlier are passed on, so a second
+        // recreation in quick succession does not lose them.
+        outState.putParcelable(
+            STATE_CAMERA_POSITION,
+            hotelMap?.cameraPosition ?: restoredCameraPosition
+        )
+        outState.putBoolean(
+            STATE_INFO_WINDOW_OPEN,
+            hotelMarker?.isInfoWindowShown ?: infoWindowOpen
+        )
     }
 
     companion object {
@@ -105,6 +147,9 @@
         }
 
         private const val REQUEST_OPEN_RESERVATION = 2020
+
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+        private const val STATE_INFO_WINDOW_OPEN = "state_info_window_open"
     }
 
     private fun confirmAndClose(activity: HotelDetailMapActivity, view: View) {
